LogUtil defines verbose, debug, info, warn and error level constants, but every logging method discards its message, so errors such as failed file reads vanish. Developers want to choose a minimum level at runtime and see messages at or above it. By default it should stay silent.

Every logging method that takes a tag, such as v(String tag, String formate), has an empty body. The Object and String overloads all funnel into these, so every call does nothing. The constants LOG_LEVEL_VERBOSE through LOG_LEVEL_ERROR count up from 1 to 5, but nothing reads them. The only way to get output is to edit the class. The file utility reports failures in readObj and writeObj through LogUtil.e with the tag "FileUtil", and those reports are lost today.

I want one static threshold, set through a public setLogLevel(int), and one private print helper that the five tag methods call with their own level constant. Each of the five methods still owns its level, and the filtering lives in one place. A separate on/off flag for each level is another option, but it would ignore the ordered constants the class already defines. Comparing against a single threshold uses them directly. Warn and error go to System.err and the lower levels go to System.out, which keeps problems separate from chatter using only the standard library.

The default has to keep today's behaviour, so I add LOG_LEVEL_NONE, one above LOG_LEVEL_ERROR, and use it as the initial threshold. Nothing prints until someone lowers it. The helper compares with level < sLogLevel. Any value above 5 silences everything, and any value at or below 1 lets everything through, so setLogLevel needs no range check. A null formate arises from the String overloads or the tag methods being called with null. It simply prints as "null", and it does not throw. The Object overloads keep their existing null guard. A test should pin down that the default prints nothing, that setLogLevel(LOG_LEVEL_WARN) lets w and e through but not d, and which stream each level uses.

For example, with the default threshold of 6, e("FileUtil", "readObj a: x") has level 5, which is below 6, so nothing is printed, exactly as now. After setLogLevel(LOG_LEVEL_WARN), whose value is 4, the same call prints "FileUtil: readObj a: x" to standard error. d("travel", "hi") has level 2, which is below 4, so it still prints nothing.

@@ -23,6 +23,35 @@
     /** error級別 */
     public static final int LOG_LEVEL_ERROR = LOG_LEVEL_WARN + 1;
 
+    /** 關閉所有日誌 */
+    public static final int LOG_LEVEL_NONE = LOG_LEVEL_ERROR + 1;
+
+    /** 當前最低輸出級別，默認關閉 */
+    private static int sLogLevel = LOG_LEVEL_NONE;
+
+    /**
+     * 設置最低輸出級別，低於該級別的日誌不輸出
+     * 
+     * @param level
+     */
+    public static void setLogLevel(int level) {
+        sLogLevel = level;
+    }
+
+    /**
+     * 按級別輸出日誌，warn及以上輸出到System.err
+     */
+    private static void print(int level, String tag, String formate) {
+        if (level < sLogLevel) {
+            return;
+        }
+        if (level >= LOG_LEVEL_WARN) {
+            System.err.println(tag + ": " + formate);
+        } else {
+            System.out.println(tag + ": " + formate);
+        }
+    }
+
     /**
      * vervose級別的日誌，默認tag：travel
      * 
@@ -50,6 +79,7 @@
      * @param formate
      */
     public static void v(String tag, String formate) {
+        print(LOG_LEVEL_VERBOSE, tag, formate);
     }
 
     /**
@@ -79,6 +109,7 @@
      * @param formate
      */
     public static void d(String tag, String formate) {
+        print(LOG_LEVEL_DEBUG, tag, formate);
     }
 
     /**
@@ -108,6 +139,7 @@
      * @param formate
      */
     public static void i(String tag, String formate) {
+        print(LOG_LEVEL_INFO, tag, formate);
     }
 
     /**
@@ -137,6 +169,7 @@
      * @param formate
      */
     public static void w(String tag, String formate) {
+        print(LOG_LEVEL_WARN, tag, formate);
     }
 
     /**
@@ -166,6 +199,7 @@
      * @param formate
      */
     public static void e(String tag, String formate) {
+        print(LOG_LEVEL_ERROR, tag, formate);
     }
 
 }
